The settings screen tests share one MeterBoxPorConfig singleton that outlives each test. Storage starts fresh per test, so a test that reads the singleton without reloading it can see values left by an earlier test, and the result depends on run order.

Several checks also stop short. The 59-second case is never read back from storage or reopened. The refused alarm limits are checked only in memory. The stored low limit is never shown on reopen. Negative limits, a lone minus as the high limit, and correcting a refused limit are not covered.

Every test should start from stored defaults, and these cases should be pinned down.

The test class drives the recording and alarm sub-screens and checks the results through `config`, a field holding `MeterBoxPorConfig.getInstance()`. Its own comment says the singleton is shared by every test and helper. Init refills it from storage, and the other checks read whatever state it has at that moment. Robolectric gives each test a fresh application and fresh storage, but a static singleton is not part of that reset. Whatever one test leaves in memory is still there when the next test starts.

That matters in three places. `lastSecondRowIsKeptWhenTheMinuteWheelGoesToZero` reads `getMultimeterSamplingRate()` straight from memory without Init. The two refusal tests read `getMulti_Voltage_V_Low()` and `getMulti_Voltage_V_High()` from memory after the screen refuses the limits.

If the recording test has already run, the rate in memory starts at 62,000 ms. The 59-second test still overwrites it, so it passes, but only because the screen writes a new value. If that screen ever failed to save, the check could pass or fail depending on order.

The refusal tests are weaker still. They assert a zero that could just as well be left over from a test that never touched V. Equally, a V value stored by some future test would make them fail for no reason.

The cleanest fix is a `@Before` method that calls `config.Init(RuntimeEnvironment.getApplication())`. Because storage is fresh at that point, Init probably brings every field back to its stored default. I say "probably" because it depends on Init assigning fields that are missing from storage rather than skipping them. The existing assertions that V_High and mA_High read 0 after the mV test already rely on the same thing.

I could instead put an Init call at the top of each test. That repeats the same line in every test and is easy to forget in the next one. The field comment also needs a sentence saying the singleton is refilled before each test, or it stops telling the whole story.

With that in place, I sharpen the 59-second test. Today it only shows that the in-memory rate is 59 * 1000 and that the open screen shows "0 min" and "59 sec". The recording test shows that values survive a reload, but the edge case that matters most here does not. That case is the minute wheel dropping to zero while the seconds wheel sits on its last row.

So after the in-memory checks, the test calls Init and expects 59,000 ms again. It then reopens RecordingActivity and expects "0 min" and "59 sec" there too. If the screen stored the seconds against the wrong row list, the reload or the reopened labels would expose it. For example, it might use the 0-to-59 list from the 1-minute state rather than the 1-to-59 list. The comment above these checks currently says the test reads memory without calling Init first. I reword it to say memory is read first and storage after.

In the first alarm test, the reopen checks `sel_unit` and, of the two limits, only `hied`, expecting "5.0". The low limit of 2 is checked in storage but never on screen. Adding an expectation of "2.0" in `lowed` follows the same float-to-text formatting that "5.0" already shows.

The refusal tests get a storage check. `lowLimitAboveHighIsRefusedAndTheScreenStaysOpen` gets an Init after the in-memory assertion, then expects V_Low still to be 0. `aLoneMinusSignAsLowLimitIsRefusedWithoutACrash` gets the same treatment for V_High and also for V_Low. That test already shows that even the valid high limit of "5" is not kept when the low limit is refused, so nothing from the refused pair should reach storage.

Three new alarm tests fill gaps that the existing ones suggest. The lone-minus test covers the low field only. `aLoneMinusSignAsHighLimitIsRefusedWithoutACrash` passes "-" as high and "2" as low through `refusedOnBack`. It expects the `alarm_alert` text and a V_Low of 0 after Init. The high field presumably goes through the same number parsing, and the same crash risk would apply to it.

`negativeLimitsAreAcceptedWhenTheLowOneIsBelowTheHighOne` is the counterpart to the lone-minus cases. A minus sign on its own is refused, but "-1" and "-3" are numbers, and -3 lies below -1. The screen should therefore finish, and after Init the alarm switch and V switch should be on, with V_High -1 and V_Low -3. mV should stay off. On reopen, `sel_unit` should read "V", and the fields should read "-1.0" and "-3.0".

I am assuming "V" is the default unit label. The mV test changes "V -> mV" with a single wheel step, and the refusal tests check V fields without touching the wheel, so the default is V. This test keeps the screen from rejecting negatives in a way that would look like the "-" handling working.

`correctingARefusedLowLimitLetsTheScreenClose` covers what a user does after a refusal. It calls `refusedOnBack(a, "5", "6")`, dismisses the latest dialog through the standard `Dialog.dismiss()` and idles the looper. It then types "4" as the low limit and presses the top-left button again.

The screen should now finish. After Init, V_High should be 5 and V_Low 4. This pins down that a refusal leaves the screen usable rather than stuck with a flag that blocks a later valid press. It also pins down that the high limit typed before the refusal is still taken the second time.

The only new import is `org.junit.Before`. `Dialog` is already imported for `refusedOnBack`, and everything else the new tests call is already used in the file: `open`, `click`, `type`, `text`, `refusedOnBack`, the config getters and `ShadowDialog.getLatestDialog()`. No getter is new; `isMulti_Voltage_mV_ON`, for one, is already called in the existing alarm test.

No existing assertion is removed or loosened. The `@Before` only makes the starting state explicit. Every test that already called Init before its checks behaves as before, and the ones that did not now start from the same defaults regardless of order.

@@ -24,6 +24,7 @@
 import com.bravivel.digisenseconnectmeters.ui.WheelView;
 import com.norribex.meter.tools.MeterBoxPorConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,19 @@
 
 	/**
 	 * This singleton is shared by every test and helper. Init refills it from storage, while the
-	 * other checks read its current state.
+	 * other checks read its current state. Each test starts by refilling it, so no value set by an
+	 * earlier test is still in memory.
 	 */
 	private final MeterBoxPorConfig config = MeterBoxPorConfig.getInstance();
+
+	/**
+	 * Robolectric gives every test a fresh application and fresh storage, but the singleton lives
+	 * on between tests. Reloading it here brings it back to the stored defaults.
+	 */
+	@Before
+	public void reloadConfigFromFreshStorage() {
+		config.Init(RuntimeEnvironment.getApplication());
+	}
 
 	@Test
 	public void recordingRateAndDurationAreStoredAndShownOnReopen() {
@@ -82,11 +93,17 @@
 		pick(a, R.id.wheel_left, -1); // 0 min: the seconds now run 1 to 59
 		click(a, R.id.okbtn);
 
-		// 0 min 59 sec gives 59,000 ms. This reads the singleton in memory without calling Init
-		// first.
+		// 0 min 59 sec gives 59,000 ms. This first reads the singleton in memory without calling
+		// Init, then again after Init has reloaded it from storage.
 		assertEquals(59 * 1000, config.getMultimeterSamplingRate());
 		assertEquals("0 min", text(a, R.id.sample_min));
 		assertEquals("59 sec", text(a, R.id.sample_sec));
+
+		config.Init(RuntimeEnvironment.getApplication());
+		assertEquals(59 * 1000, config.getMultimeterSamplingRate());
+		Activity again = open(RecordingActivity.class, new Intent());
+		assertEquals("0 min", text(again, R.id.sample_min));
+		assertEquals("59 sec", text(again, R.id.sample_sec));
 	}
 
 	@Test
@@ -122,6 +139,7 @@
 		Activity again = open(AlarmActivity.class, new Intent().putExtra("alarmtype", 0));
 		assertEquals("mV", text(again, R.id.sel_unit));
 		assertEquals("5.0", text(again, R.id.hied));
+		assertEquals("2.0", text(again, R.id.lowed));
 	}
 
 	@Test
@@ -131,6 +149,9 @@
 		// stored.
 		assertEquals(a.getString(R.string.alarm_alert2), refusedOnBack(a, "5", "6"));
 		assertEquals(0f, config.getMulti_Voltage_V_Low(), 0);
+		// Nor does the refused value reach storage.
+		config.Init(RuntimeEnvironment.getApplication());
+		assertEquals(0f, config.getMulti_Voltage_V_Low(), 0);
 	}
 
 	@Test
@@ -139,6 +160,61 @@
 		// A low limit of "-" is not a number, so alarm_alert is shown instead.
 		assertEquals(a.getString(R.string.alarm_alert), refusedOnBack(a, "5", "-"));
 		assertEquals(0f, config.getMulti_Voltage_V_High(), 0);
+		// Neither limit of the refused pair reaches storage.
+		config.Init(RuntimeEnvironment.getApplication());
+		assertEquals(0f, config.getMulti_Voltage_V_High(), 0);
+		assertEquals(0f, config.getMulti_Voltage_V_Low(), 0);
+	}
+
+	@Test
+	public void aLoneMinusSignAsHighLimitIsRefusedWithoutACrash() {
+		Activity a = open(AlarmActivity.class, new Intent().putExtra("alarmtype", 0));
+		// A high limit of "-" is not a number either, so alarm_alert is shown.
+		assertEquals(a.getString(R.string.alarm_alert), refusedOnBack(a, "-", "2"));
+		config.Init(RuntimeEnvironment.getApplication());
+		assertEquals(0f, config.getMulti_Voltage_V_Low(), 0);
+	}
+
+	@Test
+	public void negativeLimitsAreAcceptedWhenTheLowOneIsBelowTheHighOne() {
+		// A minus sign followed by digits is a number, so limits below zero are accepted like any
+		// others and stored under the default unit, V.
+		Activity a = open(AlarmActivity.class, new Intent().putExtra("alarmtype", 0));
+		click(a, R.id.togglebutton);
+		click(a, R.id.togglebutton2);
+		type(a, R.id.hied, "-1");
+		type(a, R.id.lowed, "-3");
+		click(a, R.id.top_leftbtn);
+		assertTrue(a.isFinishing());
+
+		config.Init(RuntimeEnvironment.getApplication());
+		assertTrue(config.isMultimeter_Alarm_ON());
+		assertTrue(config.isMulti_Voltage_V_ON());
+		assertEquals(-1f, config.getMulti_Voltage_V_High(), 0);
+		assertEquals(-3f, config.getMulti_Voltage_V_Low(), 0);
+		assertFalse(config.isMulti_Voltage_mV_ON());
+		Activity again = open(AlarmActivity.class, new Intent().putExtra("alarmtype", 0));
+		assertEquals("V", text(again, R.id.sel_unit));
+		assertEquals("-1.0", text(again, R.id.hied));
+		assertEquals("-3.0", text(again, R.id.lowed));
+	}
+
+	@Test
+	public void correctingARefusedLowLimitLetsTheScreenClose() {
+		Activity a = open(AlarmActivity.class, new Intent().putExtra("alarmtype", 0));
+		refusedOnBack(a, "5", "6");
+		// Once the dialog is dismissed, a valid low limit is accepted on the next back press and
+		// the high limit typed before the refusal is still taken.
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(a, R.id.lowed, "4");
+		click(a, R.id.top_leftbtn);
+		assertTrue(a.isFinishing());
+
+		config.Init(RuntimeEnvironment.getApplication());
+		assertEquals(5f, config.getMulti_Voltage_V_High(), 0);
+		assertEquals(4f, config.getMulti_Voltage_V_Low(), 0);
 	}
 
 	@Test
